A successful rename never reaches the player's session. saveName sends the new name and returns the server's status, but afterwards the session still holds the old name and the old "name changed" flag. If the answer carries updated properties or storeroom, such as the diamonds a rename costs, those are ignored too. Every screen reading the session then shows stale data until the next login. When the server accepts the name, the session should take on the new name and whatever properties the answer reports. Refusals and unreachable-server results must still leave the session untouched.

The class keeps GameUserSession in step with the server. login fills every field. refreshUserStoreroom and updateUserProps copy fresh JSON into the session's existing objects through fillInPlace. updateSession merges "userProps" and "storeroom" from any answer that has them. saveName stands apart. It builds the save-name URL, reads "status" from the answer and returns it, and nothing else. The header comment calls it a single call, and it is exactly that: the session is never touched.

That is the gap. The session's name is set only in login, from data's "name", and nameChanged only from data's "nameChanged". After the server answers 0 to a rename, the session still says the old name until the player signs in again. The javadoc says any status other than 0 and 2 means the rename was refused for too few diamonds. So a rename costs something, and the player's properties change when it succeeds. None of that reaches the session either. The rename screen probably reads the session to show the name and the player's wealth, so it shows stale values right after a success.

What I want is narrow. Only status 0 changes the session. It then takes the name that was sent and sets nameChanged to true. The flag comes from login and probably means the player has renamed before, which a successful rename makes true. If the answer also carries "userProps" or "storeroom", those are merged in the same way other state-changing calls merge them. For status 2, any other refusal, and the -1 returned on a communication failure, the session stays exactly as it is today, and the returned int stays the same in every case.

For the properties I call updateSession with the whole answer rather than parsing anything new. updateSession already checks has("userProps") and has("storeroom") on the object it gets. If the rename answer lacks both keys, nothing happens. If the server includes them, they are filled in place through fillInPlace, so screens holding the session's UserProperties object see the new counts. This way I assume no answer format the server doesn't send. Every key stays optional, and the request itself is unchanged.

I could set the name and flag inline in saveName. I prefer a small package-private helper, applySavedName(name, responseJson), next to updateSession. It keeps saveName readable, and a test in the same package can drive it with a hand-built JSONObject without a server. The helper throws JSONException like updateSession does. saveName already turns a JSONException into a RuntimeException, so a malformed properties payload on an accepted rename surfaces just as a malformed status already does. The session name is set before the merge. That ordering matters little, because the server has already accepted the name in that case.

I use the name the caller passed, not something read back from the answer. The request sends exactly that string, URL-encoded as UTF-8. The answer's shape beyond "status" and the optional merge keys is not something this code relies on anywhere, so I won't start relying on it here.

Two examples. Take saveName("风行者") with an answer of status 0 and a "userProps" object holding, say, a lower diamond count. Today the call returns 0, the session keeps its old name, nameChanged keeps whatever login set, and the UserProperties object keeps the old count. With the new lines it still returns 0. The session name becomes "风行者", nameChanged becomes true, and the same UserProperties instance now holds the answer's values. Fields the answer lacks keep theirs, as fillInPlace promises. Now take saveName("风 行者") with an answer of status 2. It returns 2 before and after, and the session is untouched in both, because the branch runs only for 0.

A LomServerCommunicateException from HttpUtils still becomes -1 before any status is read, so the session is never touched on that path. The existing expectations that saveName returns 2 for a taken name and -1 when the server can't be reached keep holding. A useful new test uses an answer of status 0: it checks that the session's name equals the name sent, that nameChanged is true, and, with "userProps" in the answer, that the session's properties object is the same instance as before but now holds the new values. A second case with status 2 should show the name unchanged.

The comments need care. The header says saveName and refreshUserStoreroom are single calls, which is no longer true of saveName. I reword it to say saveName records an accepted name in the session. The clause that communication failures reach the caller everywhere except saveName stays true. The saveName javadoc gains a sentence about the session on status 0. updateSession's javadoc names calls that change what the player owns, and a rename paid for with diamonds fits that, so I mention it there. The comment "The status is returned as the server sends it" stays true and stays.

Nothing else moves. login, refreshUserStoreroom, updateStoreroom, updateUserProps and fillInPlace keep their bodies. No signature changes, no new import is needed since JSONObject is already imported, and no request or stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that call the game server through HttpUtils and keep GameUserSession current.
- * login fills the whole session, while saveName and refreshUserStoreroom are single calls.
+ * login fills the whole session, saveName records an accepted name (and any properties the answer
+ * reports) in it, and refreshUserStoreroom replaces only the storeroom.
  * updateSession, updateStoreroom and updateUserProps let other code merge an answer's data into
  * the session's existing objects through fillInPlace, so references held elsewhere see the new
  * values. IOException and JSONException are rethrown as RuntimeException, and communication
@@ -74,13 +75,21 @@
 
 	/**
 	 * 改名. Returns the server status: 0 saved, 2 the name is taken, any other the rename was
-	 * refused (too few diamonds); -1 when the server can't be reached.
+	 * refused (too few diamonds); -1 when the server can't be reached. On 0 the session takes the
+	 * new name and the answer's properties (see applySavedName); any other result leaves it as it
+	 * was.
 	 */
 	public static int saveName(String name) {
 		try {
 			String url = "/user/save-name?name=" + URLEncoder.encode(name, "UTF-8");
+			final JSONObject responseJson = HttpUtils.getJSONFromUrl(url);
+			final int status = responseJson.getInt("status");
+			// Only an accepted name touches the session; 2 and the refusals leave it unchanged.
+			if (status == 0) {
+				applySavedName(name, responseJson);
+			}
 			// The status is returned as the server sends it.
-			return HttpUtils.getJSONFromUrl(url).getInt("status");
+			return status;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (JSONException e) {
@@ -89,6 +98,18 @@
 			// A communication failure is folded into -1 instead of being thrown.
 			return -1;
 		}
+	}
+
+	/**
+	 * Records a rename the server accepted: the session gets the name that was sent, is marked as
+	 * renamed, and merges "userProps" and "storeroom" where the answer has them (see
+	 * updateSession), so the diamonds a rename costs show at once.
+	 */
+	static void applySavedName(String name, JSONObject responseJson) throws JSONException {
+		final GameUserSession session = GameUserSession.getInstance();
+		session.setName(name);
+		session.setNameChanged(true);
+		updateSession(responseJson);
 	}
 
 	/**
@@ -125,7 +146,8 @@
 	}
 
 	/**
-	 * For a call that changes what the player owns: refreshes the session from the answer's
+	 * For a call that changes what the player owns (a rename paid for included): refreshes the
+	 * session from the answer's
 	 * "userProps" and "storeroom", each where the answer has it.
 	 */
 	static void updateSession(JSONObject responseJson) throws JSONException {
